The new-profile sheet can only be submitted by tapping the save button. Finishing the first name and pressing Done on the keyboard should submit the form too. If a field is still blank, nothing should be sent and the user should be able to keep typing, starting with the title when that is blank.

Today onViewCreated sets the peek height and goes straight on to the click listener of btnSaveProfile, which is the form's way to save. The keyboard's action key has no link to it, so someone who has just typed the first name has to leave the keyboard and reach for the button. The first name is the natural place for this shortcut, because it completes the form.

I want Done to take the same path as a tap, so I call performClick on btnSaveProfile instead of repeating the save call. The existing comment says that the button is re-enabled and tinted before validation. Clicking blindly would therefore light up the button on an incomplete form, so I run validateCreateNewProfile first and only click when it passes.

With the title "Work" and the first name "Anna", pressing Done currently submits nothing. With the change it runs the save listener, and returning false afterwards lets the platform close the keyboard as usual. With the title "   " and the first name "Anna", the trimmed title is empty, so no click happens, focus moves to etProfileTitle, and returning true keeps the keyboard open. If only the first name is blank, focus stays where it is and the keyboard also stays open. Any other action ID returns false and keeps its default handling.

I set imeOptions on etFName in code, so the action does not depend on the layout asking for it. A multi-line field would probably still show Enter instead of Done, so it has to be checked that the layout makes etFName single-line. Callers still create the sheet with the plain constructor, so nothing changes for them. A test should pin down that Done with both fields filled triggers exactly one save, that a blank title triggers none and receives focus, and that a blank first name leaves the state of the button alone.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +60,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPeekHeight()
+        // Done on the first name submits the form through the save button. The fields are checked
+        // first, because a click enables the button even when validation fails.
+        binding.etFName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFName?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (validateCreateNewProfile(requireActivity())) {
+                binding.btnSaveProfile.performClick()
+                // Not consumed, so the platform closes the keyboard as usual.
+                false
+            } else {
+                // Consumed, so the keyboard stays open for the field that is still blank.
+                if ("${viewModel.profileTitle.get()}".trim().isEmpty()) {
+                    binding.etProfileTitle?.requestFocus()
+                }
+                true
+            }
+        }
+
         // The button is re-enabled and tinted before validation, so a tap that fails validation
         // sends nothing and leaves the button enabled.
         binding.btnSaveProfile.setOnClickListener {
